When QQ returns a login response whose access token, expiry or open ID is an empty string, the login is still reported to the game as a successful QQ login, carrying an empty token. The SDK session is not even stored in that case. Such a response should be reported as a failed login, the same way a response with a missing key already is.

Today `QQLoginListener.doReceiveData` reads `expires_in`, `access_token`, `openid` and `pay_token` with `getString`. A missing key throws, and the catch reports retCode 9999 with third-party code 11 on `observerID`. A key that is present but empty does not throw. The code then checks `IT.isNonEmpty` on token, expiry and open ID, and calls `setAccessToken` and `setOpenId` on `mTencent` only when all three hold. Whatever that check says, it goes on to `fillParamsWithAccessToken`, which sends a success plugin info on 109. So one condition decides that the session is too incomplete to store, but the game is still told the login worked.

Take a response with `expires_in` "7776000", `access_token` "", `openid` "ABC" and `pay_token` "P". Under the present lines the session is not stored. It stays blank, because `login` blanked it before opening QQ. Callback 109 then carries channel "QQ", channel ID 2, open ID "ABC", and plugin data whose access_token is empty. The game cannot use that token, yet it has no error to react to. Under the new lines the same response produces a `MSDKLoginRet` with methodID, 9999, the existing "get key" message and third-party code 11 on `observerID`, and nothing reaches 109. A complete response still stores the session and forwards the same plugin info as before.

I treat an empty value exactly like a missing key, reusing retCode 9999 and code 11 in the error result. A caller that already handles the missing-key failure therefore handles this one without change. Only the third-party message differs, naming the empty fields. I turn the present non-empty check into its negation and return early from inside the try. The successful path then runs the two session setters and `fillParamsWithAccessToken` with no condition left around them. This is better than keeping the forward and only flagging the problem in a log, which is the behaviour that causes the trouble. It is also better than emptying the session again, since `login` already blanked it and nothing set it since. `pay_token` stays outside the emptiness check: the current code never required it to be non-empty, and the storing condition never looked at it.

The explanatory comments inside `doReceiveData` describe the old forward-anyway behaviour. They need rewriting, as does the header comment that says the listener simply stores and forwards the token. The comment in `login` about blanking the session still holds, because values are set again only for a complete response. `fillParamsWithAccessToken` itself stays as it is.

A test should feed `doReceiveData` a response with an empty `access_token`, and separately one with an empty `openid`. It should assert that an error with retCode 9999 arrives on 101, that no 109 callback is sent, and that the SDK's open ID stays blank. A complete response should still give exactly one 109 callback with channel ID 2. The existing tests build `QQLogin` without an activity and call `login` and `logout`. Both paths end before any listener exists, so their results are the same as today.

@@ -3,9 +3,10 @@
  * and a FileProvider authority built from IT.getAppName. login checks for that instance and an
  * activity, then registers a handler under key 1 in QQLifeCycleObserver's shared queue so that the
  * activity result with request code 11101 is fed back to the SDK. It then blanks the old session
- * and opens QQ login. QQLoginListener.doReceiveData stores the returned token and open ID on the
- * SDK instance and forwards them as plugin info through fillParamsWithAccessToken. logout ends the
- * SDK session and answers at once.
+ * and opens QQ login. When the returned token, expiry and open ID are all non-empty,
+ * QQLoginListener.doReceiveData stores them on the SDK instance and forwards them as plugin info
+ * through fillParamsWithAccessToken; otherwise it reports a login error. logout ends the SDK
+ * session and answers at once.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -221,22 +222,27 @@
         protected void doReceiveData(JSONObject jsonObject) {
             MSDKLog.d("[ " + seqID + " ] doReceiveData, jsonData received");
             try {
-                // getString throws on any missing key, pay_token included, so an incomplete
-                // response ends in the catch below with retCode 9999 on observer ID 101.
+                // getString throws on any missing key, pay_token included, so a response without
+                // one of these keys ends in the catch below with retCode 9999 on observer ID 101.
                 String expires_in = jsonObject.getString("expires_in");
                 String token = jsonObject.getString("access_token");
                 String openID = jsonObject.getString("openid");
                 String payToken = jsonObject.getString("pay_token");
 
-                // The session is stored only when token, expiry and open ID are all non-empty, yet
-                // the result is forwarded in every case; e.g. an empty expires_in still reaches
-                // fillParamsWithAccessToken.
-                if (IT.isNonEmpty(token) && IT.isNonEmpty(expires_in) && IT.isNonEmpty(openID)) {
-                    mTencent.setAccessToken(token, expires_in);
-                    mTencent.setOpenId(openID);
+                MSDKLog.d("[ " + seqID + " ] expires : " + expires_in + ", openid : " + openID);
+
+                // An empty token, expiry or open ID is reported like a missing key: the session
+                // stays blank and nothing reaches fillParamsWithAccessToken.
+                if (IT.isEmpty(token) || IT.isEmpty(expires_in) || IT.isEmpty(openID)) {
+                    MSDKLog.e("[ " + seqID + " ] access_token, expires_in or openid is empty in jsonData");
+                    IT.onPluginRetCallback( observerID , new MSDKLoginRet(methodID, 9999,
+                            "QQ login error when get key from doReceiveData jsonData",
+                            11, "access_token, expires_in or openid is empty"), seqID);
+                    return;
                 }
 
-                MSDKLog.d("[ " + seqID + " ] expires : " + expires_in + ", openid : " + openID);
+                mTencent.setAccessToken(token, expires_in);
+                mTencent.setOpenId(openID);
                 fillParamsWithAccessToken(methodID , seqID , token, openID, payToken);
             } catch (Exception e) {
                 MSDKLog.e("[ " + seqID + " ] get key from json error, message : " + e.getMessage());
